The asset search bar and the strip of picked assets are hard to use with a screen reader. The mic and clear buttons have no spoken name, the sort label and the chips do not say what tapping them does, and the selection count is read as a bare number. Please give each of these controls a Korean spoken description, and have the new count announced politely when the selection changes. What is drawn, what taps do and how callers use these composables must stay as they are.

The two trailing icons in the search row are real buttons, yet both pass null as the content description. For an Icon that means "decorative", so a screen reader finds something it can activate but has no name to speak. The two cases matter differently: with value "" the button calls onMicClick, and with value "ab" it wipes the text. A listener cannot tell which of the two is there, and the second one destroys input.

The selection header has a milder form of the same problem. The count is drawn as a plain string made from items.size, so with three items the spoken output is just "3". Sighted users connect it to the title beside it, but a screen reader stops on it as a separate text. Nothing there marks it as something that changes either, so picking another asset gives no spoken feedback from this row. The sort label is spoken as whatever keyword holds, for instance "최근순", with no hint that a tap changes the order.

For the two icons the fix is the parameter that is already there: "음성 검색" for the mic and "검색어 지우기" for the clear icon. With value "" the description goes from null to the first, and with "ab" from null to the second. The click handlers stay the same, including the refocus and the keyboard call after clearing.

The sort label and the chips need a different treatment, because their text is already useful. A content description there would replace the text in speech, and I would have to rebuild the chip label inside it. What is missing is the meaning of the tap, so I set a click label and a button role and leave the text alone. The clickable used here is called only with a click lambda, and I do not want to assume it takes a label. Compose semantics lets onClick carry a label with a null action, and Compose combines that with the click action on the same element. Both controls need the same pair of properties, so a small private modifier, buttonSemantics, holds them. It goes before clickable in each chain, so its label takes precedence if clickable supplies one too.

I do assume that this clickable registers an ordinary Compose click action. It probably does, but that should be checked with a screen reader, since a label without an action behind it would promise a tap that does nothing. The chip label is "선택 해제", because tapping a picked chip most likely deselects it; the final effect belongs to the caller through onItemClick. The sort label uses "정렬 변경", which stays true whichever order the caller switches to.

For the count I do want a content description, because the bare number is the weak part. Three items keep showing "3" but are spoken as "3개 선택됨", and a fourth changes that to "4개 선택됨". The same element becomes a polite live region, so that change should be announced without interrupting other speech. Assertive mode would cut across the user while they move through results. Swapping one asset for another leaves the size equal, so the description does not change and no announcement is expected. The first selection may also pass silently if the header has only just appeared, which I accept.

I keep both signatures as they are. Making the descriptions parameters would push wording onto every caller, and a defaulted parameter after the last lambda would break anyone who passes that lambda in trailing position. The texts are written inline in Korean, as the existing "선택 종목" title is. The sorting arrow stays undescribed, because it has no click handler and would only add noise beside the label.

A Compose UI test should find the mic by its description when value is "", and the clear button by its own when value is "ab", then check that clicking the latter sends "". For the selector, three items should give a count described as "3개 선택됨" with its visible text still "3". The sort label and a chip should each expose the button role, their click label and a click action that still reaches onSortClick or onItemClick. That last check also covers the assumption about clickable.

@@ -36,6 +36,13 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torlavia.stockplus.R
@@ -99,7 +106,7 @@
         if (value.isEmpty()) {
             Icon(
                 painterResource(R.drawable.ic24_l_mic_fill),
-                null,
+                "음성 검색",
                 Modifier.appIconButton(onClick = onMicClick),
                 colorResource(R.color.g50)
             )
@@ -108,7 +115,7 @@
             // refocuses the field and reopens the keyboard so the user can type again at once.
             Icon(
                 painterResource(R.drawable.ic16_m_close),
-                null,
+                "검색어 지우기",
                 Modifier.appIconButton(
                     onClick = {
                         onValueChange("")
@@ -126,6 +133,17 @@
         focusRequester.requestFocus()
     }
 }
+
+/*
+ * Tells screen readers that an element is a button and what a tap on it does. The null action
+ * leaves the click itself to the clickable that follows in the chain; only the label is added, and
+ * the element's own text is still read.
+ */
+private fun Modifier.buttonSemantics(clickLabel: String): Modifier =
+    semantics {
+        role = Role.Button
+        onClick(label = clickLabel, action = null)
+    }
 
 @Composable
 fun MultiAssetSelector(
@@ -156,7 +174,13 @@
                     text = "${items.size}",
                     style = AppTypo.Title5,
                     color = colorResource(R.color.brand),
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    // A bare number says little when spoken, so screen readers get a phrase, and
+                    // the polite live region announces it again when the count changes.
+                    modifier = Modifier.semantics {
+                        contentDescription = "${items.size}개 선택됨"
+                        liveRegion = LiveRegionMode.Polite
+                    }
                 )
                 Spacer(Modifier.weight(1f))
                 // The keyword text is the sort control and its taps go to onSortClick. The arrow
@@ -165,7 +189,9 @@
                     text = keyword,
                     style = AppTypo.Body2,
                     color = colorResource(R.color.g60),
-                    modifier = Modifier.clickable(onClick = onSortClick)
+                    modifier = Modifier
+                        .buttonSemantics(clickLabel = "정렬 변경")
+                        .clickable(onClick = onSortClick)
                 )
                 Spacer(Modifier.width(5.dp))
                 Icon(
@@ -191,6 +217,7 @@
                                 colorResource(R.color.g10),
                                 RoundedCornerShape(100)
                             )
+                            .buttonSemantics(clickLabel = "선택 해제")
                             .clickable { onItemClick(item) }
                             .padding(horizontal = 12.dp),
                         horizontalArrangement = Arrangement.Start,
